Let a sheet's host rule out accessibility actions that the sheet does not support. Today every sheet offers a collapse action to assistive technology, and offers a partial-expand or expand action based only on its position and anchors. A host that forbids dismissing or resizing its sheet has no way to say so, and users are told of moves that should not be available. Collapsing and resizing should be controllable separately. Existing hosts must see no difference.

When invoke runs, it wraps callback in an ActionAdapter and sets collapseAction on the receiver with no condition at all. It then goes on to the sheet's drag state, where, as the class comment says, a partial-expand action is added for the PartiallyExpanded value and otherwise an expand action if the anchors contain PartiallyExpanded. None of the constructor's six arguments says whether the host permits these moves. So a host that insists on a choice before the sheet closes, or that wants a fixed height, still has the actions announced, and activating one would probably do exactly what the host meant to prevent.

I want the host to state this directly, with two booleans held next to the other fields: collapseAllowed and resizeAllowed. They are separate because the two moves are separate. Collapsing goes through the host's own callback, while the other two actions change the height of a sheet that stays open. One flag for everything would force a host with a mandatory but resizable sheet to give up the resize actions as well. Partial-expand and expand share a flag because at most one of them is offered at a time, and both are about height.

One alternative is for the host to pass a callback that does nothing. That stops the dismissal but leaves the action announced, which is worse for someone relying on a screen reader: the action is offered and then nothing happens. Leaving the action off the receiver is the honest answer. Inferring permission from the anchors is no better, since they describe where the sheet can rest and not what the host wants.

ComposeContentBlock constructs this class with six arguments, so that constructor has to stay and keep its meaning. It delegates to the wider one with true for both flags. In invoke, the collapse action and its adapter go behind collapseAllowed, and a false resizeAllowed returns Unit.INSTANCE before the drag state is looked at. The class comment says the collapse action is always set, which stops being true, so it has to be reworded too.

Take a sheet whose value is PartiallyExpanded. At present the receiver gets collapse and partial-expand whatever the host intends. With the six-argument constructor it still gets both. With false and true for the two flags it gets partial-expand alone; with true and false, collapse alone; with both false, nothing is set and invoke still returns Unit.INSTANCE. A test should pin those four combinations, and repeat the resize cases for a sheet at another value whose anchors contain PartiallyExpanded, where expand takes the place of partial-expand.

The flags are final, so a host whose rules change while the sheet is open needs a new instance. If a host remembers the observer between recompositions, which is probably so in Compose code, the flags have to be among its keys; that needs checking when a host starts passing them. The flags also govern only what is announced here. Touch dragging and the back gesture are presumably handled elsewhere, and a host still has to restrict those itself.

@@ -1,8 +1,9 @@
 /*
  * Fills a sheet's accessibility semantics each time it is invoked with the semantics receiver. A
- * collapse action is always set. A partial-expand action is added when the sheet's current value
- * is PartiallyExpanded; otherwise an expand action is added only if the drag anchors contain
- * PartiallyExpanded.
+ * collapse action is set unless the host rules out collapsing. Unless the host rules out resizing,
+ * a partial-expand action is added when the sheet's current value is PartiallyExpanded; otherwise
+ * an expand action is added only if the drag anchors contain PartiallyExpanded. By default the
+ * host rules out neither.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public final String expandedTag;
     public final NoArgAction callback;
     public final NpSource dragState;
+    public final boolean collapseAllowed;
+    public final boolean resizeAllowed;
 
     public SheetStateObserver(SheetController holder, String str, String str2, String str3, NoArgAction action, NpSource npSource) {
+        this(holder, str, str2, str3, action, npSource, true, true);
+    }
+
+    // collapseAllowed covers the collapse action; resizeAllowed covers both the partial-expand and
+    // the expand action. They only decide what is announced, not how the sheet reacts to touch.
+    public SheetStateObserver(SheetController holder, String str, String str2, String str3, NoArgAction action, NpSource npSource,
+            boolean collapseAllowed, boolean resizeAllowed) {
         super(1);
         this.viewModel = holder;
         this.collapsedTag = str;
@@ -22,15 +32,23 @@
         this.expandedTag = str3;
         this.callback = action;
         this.dragState = npSource;
+        this.collapseAllowed = collapseAllowed;
+        this.resizeAllowed = resizeAllowed;
     }
 
     @Override
     public final Object invoke(Object event) {
         EventListener3 viewEvents = (EventListener3) event;
-        ActionAdapter dragEndEvent = new ActionAdapter(2, this.callback);
         Property2[] tags = SemanticSetters.delegatedProperties;
 
-        viewEvents.set(SheetSemanticsActions.collapseAction, new AccessibilityAction(collapsedTag, dragEndEvent));
+        // An action the host rules out is left off the receiver, so that it is never announced.
+        if (this.collapseAllowed) {
+            ActionAdapter dragEndEvent = new ActionAdapter(2, this.callback);
+            viewEvents.set(SheetSemanticsActions.collapseAction, new AccessibilityAction(collapsedTag, dragEndEvent));
+        }
+        if (!this.resizeAllowed) {
+            return Unit.INSTANCE;
+        }
 
         SheetController viewModel = this.viewModel;
         LandscapeItemRepository draggableState = viewModel.dragState;
